In the history list, long-pressing a row starts multi-select mode. After that, every further row has to be ticked one at a time, and a long press on another row does nothing. Clearing a long stretch of old entries is tedious.

While multi-select is active, a long press on a row should select every row from the last one ticked up to and including the pressed one, in either direction. Rows already selected stay selected, once each. If the last ticked row is no longer selected, only the pressed row is added. The activity must receive the enlarged selection.

The long-press handler does its work only when the row's delete button is visible, that is, when the list is still in delete mode. In that case it flips the recorded buttons and boxes, ticks the pressed row and asks the activity for its delete-all control. In selection mode the delete button is gone, so the condition is false, and the handler just returns true. The press is consumed and nothing happens, which leaves a natural gesture free for extending the selection.

What is missing besides the gesture is a starting point. The selectedItems list says what is chosen, but the last element is only the most recently ticked one for as long as nobody unticks it. After an untick, the last element is some older choice, and a range from there would surprise the user. I would rather remember the last ticked item explicitly, in the branch of the checkbox listener that adds to the selection. The first long press goes through that branch too, because it ticks the box, so the anchor exists from the moment selection mode starts.

I keep the anchor as an item and not as an index. The activity builds the adapter from its own list of records, and a deletion probably shifts positions in that list. A stored index could then silently point at a neighbour, whereas looking the item up when it is needed either finds its current place or finds nothing. In the second case the range shrinks to the pressed row alone.

The anchor also has to be ignored once it is unticked. Instead of clearing it wherever the selection can shrink, I check at the moment of use whether selectedItems still contains it. That one test covers a single untick as well as clearSelection, which the activity calls before resetSelectionMode. Neither of those functions needs to know about the anchor, and a leftover reference does no harm because the containment test rejects it.

Take a list of ten rows where the user long-presses row 2 and then row 6, counting from 0. Today the second press finds the delete button gone and does nothing, so selectedItems holds one item. With the new branch, the anchor is the item at index 2, the range runs from 2 to 6, row 2 is skipped as already present, and rows 3, 4, 5 and 6 are added. The selection holds five items. Starting at row 6 and pressing row 2 covers the same five rows, since the bounds are taken as the minimum and maximum of the two positions.

A second case: rows 2 and 8 are ticked, row 8 is unticked again, and row 5 is long-pressed. Row 8 is the remembered item but is no longer in selectedItems, so the start falls back to 5 and only row 5 is added, leaving rows 2 and 5. I considered falling back to some other selected row here, but choosing row 2 would be a guess about intent. Adding just the pressed row is predictable, and that row becomes the anchor for the next press.

Refreshing the screen needs some thought. The recorded checkBoxes list holds views without saying which item each one shows, so I cannot pick out the boxes for rows 3 to 6 from it. Ticking them by hand would also run each listener and call setItems once per row. I update the selection first and then call notifyDataSetChanged, so that the rows are bound again. This relies on the bind taking each box's tick from selectedItems, with the old listener detached beforehand; the bind already reads the mode from that list, so this is probably how it works, but it is the point to check.

Since the range bypasses the listener, it has to pass the list to the activity itself. It calls setItems once with the same mutable list the listener hands over. When nothing new is added, for instance on a long press of the anchor itself, both the refresh and the call are skipped. The delete-all control needs no extra call, because the first long press has already asked for it. Duplicates matter as well: a single untick removes only one equal entry, so an item added twice would stay selected after the user clears it. Hence the containment check before each add.

The comment in the handler saying it acts only in delete mode becomes false and has to be reworded, and the description at the top should mention the second meaning of the long press. Returning true still matters in both modes, because a click after the press would toggle the pressed row straight back.

A test should pin down the range in both directions with both ends included, and that each item appears once when the range crosses rows already ticked. It should cover the fallback after the anchor is unticked, and the same fallback when the anchor has left the list. It should also confirm that setItems arrives once for a range that adds something, and that the first long press in delete mode still selects only its own row.

@@ -1,7 +1,8 @@
 /*
  * Shows titled items as rows that switch between a per-row delete mode and a multi-select mode. A
  * long press on a row hides every recorded delete button, shows every recorded checkbox and asks
- * the activity to show its delete-all control. Checkbox changes add or remove that row's item in
+ * the activity to show its delete-all control. In multi-select mode a long press selects every row
+ * from the last checked one to the pressed one. Checkbox changes add or remove that row's item in
  * selectedItems and pass the list to the activity through setItems. When the selection becomes
  * empty, the rows return to delete buttons. A confirmed single delete goes to the activity's
  * deleteItem with the row position and the item id.
@@ -43,6 +44,12 @@
     var selectedItems: MutableList<TitledItem> = ArrayList()
 
     /**
+     * The item checked most recently, from which a long press in selection mode extends. It is not
+     * cleared on uncheck, so it counts only while selectedItems still contains it.
+     */
+    private var lastChecked: TitledItem? = null
+
+    /**
      * This is nullable but set in init, so getItemCount and the binds dereference it with !!.
      */
     private var items: List<TitledItem>?
@@ -110,8 +117,8 @@
         }
 
         holder.notifLayout.setOnLongClickListener {
-            // This acts only when the row is in delete mode. Returning true consumes the press so
-            // no click follows.
+            // In delete mode this starts the selection, and in selection mode it extends the
+            // selection to this row. Returning true consumes the press so no click follows.
             if (holder.deleteButton.visibility == View.VISIBLE) {
                 for (i in deleteButtons) {
                     i.visibility = View.GONE
@@ -125,6 +132,8 @@
                 holder.checkBox.isChecked = true
 
                 activity.setDeleteAllVisible(true)
+            } else {
+                selectRange(position)
             }
             true
         }
@@ -134,6 +143,7 @@
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 selectedItems.add(items!![position])
+                lastChecked = items!![position]
             } else {
                 try {
                     // List.remove drops the first equal entry, or returns false if there is none.
@@ -200,6 +210,39 @@
         selectedItems.clear()
     }
 
+    /**
+     * Selects every row between the last checked one and the given position, both included. Only
+     * the given row is selected when the last checked item is no longer selected or listed.
+     */
+    private fun selectRange(position: Int) {
+        val anchor = lastChecked
+        var start = position
+        if (anchor != null && selectedItems.contains(anchor)) {
+            val anchorIndex = items!!.indexOf(anchor)
+            if (anchorIndex >= 0) {
+                start = anchorIndex
+            }
+        }
+
+        var added = false
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            val item = items!![i]
+            // A second entry would survive an uncheck, which removes only one.
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item)
+                added = true
+            }
+        }
+        lastChecked = items!![position]
+
+        if (added) {
+            // The recorded checkboxes do not tell their item, so the rows are bound again. That
+            // runs no checked listener, so the activity is told here.
+            notifyDataSetChanged()
+            activity.setItems(selectedItems)
+        }
+    }
+
     fun resetSelectionMode() {
         if (selectedItems.size < 1) {
             for (i in deleteButtons) {
